Likes and poll votes are the only reads in PostsApi that hand back their DTO directly, so a caller who composes the other calls as Observables has to wrap these two by hand. They also take the whole id array in one call, with no way to split a long one. Offer both reads in an Observable form too, with an optional limit on how many ids go into each call and one response emitted per call. Failures should arrive through the stream, no ids should mean no call, and a limit below one should be rejected immediately. getLikes and getPollVotes must stay as they are.

The header comment of PostsApi describes three shapes of call. Actions and single-post reads return an Observable of Either, feed and listing calls return a plain Observable<PostsResponseDto>, and getLikes and getPollVotes return their DTOs directly. The last shape is the awkward one. A function that returns LikesResponseDto has to finish its work before it returns, so it occupies the calling thread, and it can only signal a failure by throwing. Anyone who combines likes or votes with a feed Observable must wrap the call and remember to make it lazy.

The second gap is the id array. Both functions take a LongArray and offer no say in how many ids travel together. The retrofit-backed PostsServiceImpl passes the ids array straight on in both overrides, so a long array probably becomes one long request. A caller who wants smaller requests has to slice the array, loop and deal with a failure halfway. That logic is identical for likes and votes, so it belongs next to the two declarations rather than in each caller.

I add two functions, streamLikes and streamPollVotes, each with a batchSize parameter. They have to carry bodies in the interface, because PostsServiceImpl implements PostsApi and a new abstract member would stop it compiling. Each body can be expressed entirely through the existing abstract read, so implementers have nothing to do. Changing the return type of getLikes or getPollVotes instead would break those overrides and every direct caller, so both signatures stay untouched.

The shared part is a private helper that turns the id array into an Observable of smaller arrays. It uses chunked from the standard library on ids.asList(), copies each chunk with toLongArray, and hands the list to Observable.fromIterable. Each public function then maps a batch through getLikes or getPollVotes. A plain map is enough here, because the underlying read is synchronous: the next batch starts only after the previous response has been delivered, which keeps both the calls and the emissions in id order. A flatMap over inner Observables would add machinery and gain nothing unless the reads ran in parallel, which nobody needs yet.

Take likes for the ids 11, 12, 13, 14 and 15. Today getLikes makes one call with all five ids and returns one LikesResponseDto. With streamLikes and a batchSize of 2, subscribing makes three calls, with [11, 12], [13, 14] and [15], and emits three DTOs in that order before completing. If batchSize is left out, the default is Int.MAX_VALUE, so all five ids fall into one chunk and the stream emits one DTO from one call. The default therefore only changes the shape of the call, and splitting is something the caller asks for.

I emit one DTO per batch and do not try to merge them. Merging would mean knowing how LikesResponseDto and VotesResponseDto are put together, and that knowledge does not belong in this interface. A caller who needs a single result can reduce the stream with whatever rule suits it. The cost is that a caller who passes a batchSize must expect several emissions, so the comments on both functions say so plainly.

For failures I follow the feed calls, which already return an Observable without Either. If getLikes throws on the second of three batches, the first DTO has already been emitted, map forwards the exception through onError, and the third batch is never requested. Wrapping the outcome in Either<BasicError, ...> would look more uniform with the actions, but it needs a rule for turning an arbitrary Throwable into a BasicError, and inventing one here would be guesswork. The streams do not choose a scheduler either. They run on the subscribing thread, and the caller applies subscribeOn as needed.

Two inputs need a deliberate answer. An empty array produces no chunks, so the stream completes without an item and without a call, whereas getPollVotes with an empty array still goes through to the implementation today. That seems right for the new form, since there is nothing to ask about. A batchSize of 0 or less is a programming mistake: chunked rejects it with an IllegalArgumentException, and because the helper runs chunked while the Observable is being built, the exception reaches the caller at once and not through onError. The same timing means the ids are copied at the call, so changing the array afterwards does not affect a later subscription.

One oddity is worth respecting. PostsApi calls the first parameter of getLikes postId, while the override in PostsServiceImpl calls it likeableType. I keep the interface's own names in streamLikes and forward the value unchanged, so both forms mean the same thing whatever that argument turns out to be. Renaming it could break callers who use named arguments, and it is a separate question. The header comment has to speak of four shapes now, and the remark on votePoll about poll ids should cover the new call as well.

A test can use a fake PostsApi that records the arrays it receives. It should pin the [11, 12], [13, 14], [15] split for both reads, the single call under the default, and the absence of any call before subscription. It should also check that an empty array completes with no call, that a throw on the second batch yields one item, then onError, and no third call, and that a batchSize of 0 throws before anything is subscribed.

@@ -1,7 +1,8 @@
 /*
- * Declares the post calls in three shapes: actions and single-post reads return Observable of
+ * Declares the post calls in four shapes: actions and single-post reads return Observable of
  * Either with BasicError for failure, feed and listing calls return Observable<PostsResponseDto>
- * with no Either, and getLikes and getPollVotes return their DTOs directly.
+ * with no Either, getLikes and getPollVotes return their DTOs directly, and streamLikes and
+ * streamPollVotes offer those two reads as an Observable that emits one DTO per batch of ids.
  */
 package app.posts
 
@@ -19,6 +20,11 @@
 import uk.co.valroro.disciple.core.service.posts.dto.ReportRequestDto
 import uk.co.valroro.disciple.core.service.posts.dto.ReportResponseDto
 import uk.co.valroro.disciple.core.service.posts.dto.VotesResponseDto
+
+/**
+ * Default batch size of the stream calls: all ids go into a single call.
+ */
+private const val ALL_IDS_IN_ONE_BATCH = Int.MAX_VALUE
 
 interface PostsApi {
     /**
@@ -43,12 +49,14 @@
     fun deletePostNotificationBlock(postId: String): Observable<Either<BasicError, ResponseBody>>
 
     /**
-     * votePoll takes a post id, not a poll id, while getPollVotes takes an array of poll ids.
+     * votePoll takes a post id, not a poll id, while getPollVotes and streamPollVotes take an array
+     * of poll ids.
      */
     fun votePoll(postId: String): Observable<Either<BasicError, PollVoteResponseDto>>
 
     /**
-     * Returns the DTO directly, outside Observable and Either, as getPollVotes does.
+     * Returns the DTO directly, outside Observable and Either, as getPollVotes does. streamLikes is
+     * the Observable form.
      */
     fun getLikes(
         postId: String,
@@ -56,12 +64,41 @@
     ): LikesResponseDto
 
     /**
+     * Calls getLikes on subscription, once per batch of at most batchSize ids, and emits one DTO per
+     * batch in the order of userIds. The batches run one after another on the subscribing thread.
+     *
+     * An exception from getLikes arrives through onError and ends the stream, so later batches are
+     * not read. An empty userIds completes without any call. A batchSize below 1 throws
+     * IllegalArgumentException right away.
+     */
+    fun streamLikes(
+        postId: String,
+        userIds: LongArray,
+        batchSize: Int = ALL_IDS_IN_ONE_BATCH
+    ): Observable<LikesResponseDto> =
+        batches(userIds, batchSize).map { batch -> getLikes(postId, batch) }
+
+    /**
      * The feed calls return Observable<PostsResponseDto> without Either, so errors do not arrive as
      * BasicError.
      */
     fun getOneFeed(): Observable<PostsResponseDto>
 
+    /**
+     * Returns the DTO directly. streamPollVotes is the Observable form.
+     */
     fun getPollVotes(pollIds: LongArray): VotesResponseDto
+
+    /**
+     * Calls getPollVotes on subscription, once per batch of at most batchSize ids, and emits one DTO
+     * per batch in the order of pollIds. Threading, errors, an empty pollIds and a batchSize below 1
+     * are treated as in streamLikes.
+     */
+    fun streamPollVotes(
+        pollIds: LongArray,
+        batchSize: Int = ALL_IDS_IN_ONE_BATCH
+    ): Observable<VotesResponseDto> =
+        batches(pollIds, batchSize).map { batch -> getPollVotes(batch) }
 
     fun getPost(postId: String): Observable<Either<BasicError, PostResponseDto>>
 
@@ -93,4 +130,13 @@
      */
     fun nextPage(url: String): Observable<PostsResponseDto>
 
+    /**
+     * Copies the ids when called, so changing the array later does not affect the batches.
+     */
+    private fun batches(
+        ids: LongArray,
+        batchSize: Int
+    ): Observable<LongArray> =
+        Observable.fromIterable(ids.asList().chunked(batchSize) { batch -> batch.toLongArray() })
+
 }
